The enterprise detail page loads its content only once, when it is created. If the user opens "编辑已有信息" or "加入其它企业" from its menu and comes back, the page still shows the old name, position, HR contact and mode. When opened from the search page, a refresh of the apply records that fails or returns no list leaves the page blank, even when a cached record could decide the mode. The page should reload itself after those menu pages and fall back to the cached record instead of staying empty.

Today `initData` decides the page's mode once. It reads the cached apply record with `ApplyCompanyManager.getInstance().getById(orgId)`. When `acTag` equals "查询可加入企业页面", it first calls `getApplyingEnterprises` and saves the returned `itemList`. A record selects `showAppliedEnterprise`. Without one, `loadEnterpriseDetail` fetches the join detail. Nothing ever runs that choice again, so the page is only as fresh as the moment it was created.

The edit/join-other menu in `onClick` is the obvious way for the data to change while this page stays in the back stack. Index 0 opens `FillEnterpriseInformationActivity` with the same `orgID`. The other index opens `SearchCanAddEnterpriseActivity` with `orgID` and `vocationalType` 1. After saving, the fill page probably opens a new detail page for the same enterprise, so the original instance stays underneath with stale content. Suppose the user fixes the HR name in the edit page and backs out to the original instance. It still shows the old `hrName` in `textHRName`, and `btnSendMessage` still uses the old `hrTel`, because `enterpriseDetail` is never fetched again. Joining another company can also change which mode is right. The page would still show whatever panel it picked at creation.

The refresh path has a second gap. In the `getApplyingEnterprises` callback, everything happens inside `if (dtoEmployeeApplyCompany != null)`. A null payload shows neither panel. A failed request never reaches `onSuccessResult` at all, so that also leaves the page empty. The cached `applyCompany` was already read before the request started, so it could decide the mode. The refreshed list only adds precision.

I want one place that makes the mode choice, so the first load and any later reload go through the same rules. I am moving the body of `initData` after `cityManager` is created into a private `loadPage`. It reads the cached record, optionally refreshes it, and hands off to `showCurrentMode`. That method calls `showAppliedEnterprise` when `applyCompany` is non-null and `loadEnterpriseDetail` otherwise. In the refresh callback, a non-null reply still saves the list and looks the record up again, exactly as now. A null reply or a failure now falls through to `showCurrentMode` with the cached record.

For the failure case I override `onFailureResult` and call `super.onFailureResult(result)` first. Whatever the callback normally does on failure, probably a message, still happens. The override only adds the fallback. The callbacks for `getApplyingEnterprises` and `discharge` already leave the same method unoverridden, so the base method is concrete and the super call compiles.

For the trigger I considered reloading on every `onResume` or after every `onStop`. Both would also fire after the share sheet from `btnInvite` and after the SMS compose screen from `btnSendMessage`. That would refetch the detail and the invitation for no reason. Instead, the menu's `onItemClick` sets a `needReload` flag just before either `startActivity`. `onResume` calls `super.onResume()`, then runs `loadPage` once only if the flag is set, and clears it. The first `onResume` after `onCreate` finds the flag false, so creation still loads exactly once.

Reloading must leave the page consistent when the mode flips. Both `showAppliedEnterprise` and `loadEnterpriseDetail` already set all four visibilities: `relativeEditInfo`, `relativeApplicationEnterpriseInfo`, `btnInvite` and `btnSendMessage`. So switching from one mode to the other on a reload hides the old panel without extra work. One weakness remains. If the detail reply carries no payload, the views are left as they were, which on a first load means a blank page with no word to the user. I am adding an else branch that shows "信息加载出错,请稍后重试". That is the same text `initData` already uses for a bad id, and I am updating the comment at the top of `loadEnterpriseDetail` to match.

The invitation needs care too, because `showAppliedEnterprise` calls `loadInvitation` every time. Today the callback assigns `result.dataObject` straight into `invitationInfo`. On a reload, a null reply would wipe out a working invitation and turn `btnInvite` into the "邀请信息加载出错" toast. I am reading the payload into a local and only storing and rebuilding when it is non-null. The "网络慢,请稍后重试" toast for a null reply stays. On the first load nothing has been stored yet, so the old behaviour is unchanged: `invitationInfo` stays null and the button shows its toast.

While both mode methods are being reworked, their region formatting is two copies of the same join. Each builds "FirstName SecondName Name detail", or "SecondName Name detail" when `FirstName` is empty. I am pulling that into a `withRegion(city, detail)` helper that returns null for a null city. Returning null keeps each mode's own fallback intact.

Join mode keeps using `townID`. When `townID` is 0, or the lookup returns no city, the address is `companyAddress`. Applied mode keeps using `cityId`, and a missing city gives "". I set that empty string explicitly rather than relying on `UrlUtils.emptyIfNull`, which probably maps null to "" anyway. With `FirstName` empty, `SecondName` "S", `Name` "N" and detail "A", both the old code and the helper give "S N A". With a non-empty `FirstName` "F", both give "F S N A".

One more thing in `initData` has to change for `loadPage` to be sound. When `orgId <= 0` it shows the toast and calls `finish()`, but then keeps going. It builds the `CityDao`, looks up record 0 and may fire a network request for an id it has just rejected. A `return` after `finish()` stops that. The only visible effect is that no load starts for an invalid page.

Some behaviour stays as it is. `loadPage` still refreshes only when `acTag` matches "查询可加入企业页面", so a reload from that entry point refreshes the records again. That is what the user wants after joining elsewhere. The withdraw path still finishes everything through `ActivityStack`. The `btnSendMessage` try/catch still covers a null `enterpriseDetail`. Callers still pass `orgID` and `acTag` the same way, and nothing about the intent contract changes.

Edge cases. If the refresh succeeds but `itemList` no longer contains this `orgId`, the re-lookup gives null and the page switches to join-detail mode, as today. If the user returns before the first load has finished, a second load may start. Both replies fill the same views with data for the same `orgId`, so the later one simply wins. I am not adding an in-flight flag, since every failure path would have to clear it. The header comment also needs two more sentences: one on the cached fallback and one on reloading after the menu pages.

A test should pin down three things. A null or failed `getApplyingEnterprises` reply with a cached record shows the applied panel. Returning from either menu target runs exactly one new load, while returning from the share or SMS screens runs none. A null `sendInvite` reply on reload keeps the previous `inviteUrl`. The address strings for both modes should also match the examples above, including the empty applied address when `cityId` is unknown.

@@ -4,8 +4,10 @@
  * invite button whose invitation is fetched from the server. Otherwise the join detail is loaded
  * from the server and the edit panel is shown, with a button that texts the HR contact. When
  * opened with acTag "查询可加入企业页面", the local apply records are first refreshed from the server
- * before the mode is chosen. onClick handles return, the edit/join-other menu, withdrawing the
- * application, sharing the invite and the SMS.
+ * before the mode is chosen; if that refresh fails or carries no list, the cached record decides.
+ * After the edit/join-other menu has opened another page, the mode and panel are loaded again
+ * when this page comes back to the foreground. onClick handles return, the edit/join-other menu,
+ * withdrawing the application, sharing the invite and the SMS.
  */
 package com.fenmemex.service.ui.employee;
 
@@ -126,6 +128,11 @@
      */
     private String inviteUrl;
     private String orgFullName;
+    /**
+     * Set when the edit/join-other menu opens another page; the next onResume then loads the
+     * page again, because the data shown may have changed there.
+     */
+    private boolean needReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +154,30 @@
         if (orgId <= 0) {
             DialogUtils.showToast(this, "信息加载出错,请稍后重试");
             finish();
+            return;
         }
         cityManager = new CityDao(context);
+        loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit/join-other pages reloads; the first resume after onCreate
+        // and returns from sharing or SMS leave the page as it is.
+        if (needReload) {
+            needReload = false;
+            loadPage();
+        }
+    }
+
+    /**
+     * Chooses the page mode for orgId and fills the matching panel.
+     */
+    private void loadPage() {
         applyCompany = ApplyCompanyManager.getInstance().getById(orgId);
-        // Only this entry point refreshes the cache first. If the response payload is null,
-        // neither panel is filled.
+        // Only this entry point refreshes the cache first. If the refresh carries no list or
+        // fails, the cached record read above decides the mode instead of leaving the page empty.
         if (TextUtils.equals(acTag, "查询可加入企业页面")) {
             EnterpriseNetwork.getInstance().getApplyingEnterprises(new ApiRequestCallback<DtoEmployeeApplyCompany>(context) {
                 @Override
@@ -162,20 +188,29 @@
                         // applied company is found.
                         ApplyCompanyManager.getInstance().saveAll(dtoEmployeeApplyCompany.itemList);
                         applyCompany = ApplyCompanyManager.getInstance().getById(orgId);
-                        if (applyCompany != null) {
-                            showAppliedEnterprise();
-                        } else {
-                            loadEnterpriseDetail();
-                        }
-                    }
+                    }
+                    showCurrentMode();
+                }
+
+                @Override
+                public void onFailureResult(DtoResult result) {
+                    super.onFailureResult(result);
+                    showCurrentMode();
                 }
             });
         } else {
-            if (this.applyCompany != null) {
-                showAppliedEnterprise();
-            } else {
-                loadEnterpriseDetail();
-            }
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Applied mode when an apply record is held for orgId, join-detail mode otherwise.
+     */
+    private void showCurrentMode() {
+        if (applyCompany != null) {
+            showAppliedEnterprise();
+        } else {
+            loadEnterpriseDetail();
         }
     }
 
@@ -196,6 +231,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         DialogUtils.closeItemDialog();
+                        // Both pages can change what this page shows, so it reloads on return.
+                        needReload = true;
                         //点击了编辑
                         if (i == 0) {
                             startActivity(new Intent(context, FillEnterpriseInformationActivity.class).putExtra("orgID", orgId));
@@ -264,7 +301,8 @@
      * 加载加入的企业详情
      */
     private void loadEnterpriseDetail() {
-        // Fetches the join detail for orgId; a null payload leaves every view as it was.
+        // Fetches the join detail for orgId; a null payload leaves every view as it was and
+        // shows a load error toast.
         EnterpriseNetwork.getInstance().getEnterpriseAddDetail(orgId, new ApiRequestCallback<DtoAddEnterpriseDetail>(this) {
             @Override
             public void onSuccessResult(DtoResult result) {
@@ -278,19 +316,14 @@
                     relativeEditInfo.setVisibility(View.VISIBLE);
                     orgFullName = enterpriseDetail.orgFullName;
                     textCompanyName.setText(orgFullName);
-                    String address;
+                    String address = null;
                     // A townID of 0 means no region lookup, so the address is just companyAddress;
                     // the same happens when the lookup finds no city.
                     if (enterpriseDetail.townID != 0) {
                         EntityNewCity city = cityManager.queryCity(enterpriseDetail.townID, "");
-                        if (city == null) {
-                            address = enterpriseDetail.companyAddress;
-                        } else if (TextUtils.isEmpty(city.FirstName)) {
-                            address = city.SecondName + " " + city.Name + " " + enterpriseDetail.companyAddress;
-                        } else {
-                            address = city.FirstName + " " + city.SecondName + " " + city.Name + " " + enterpriseDetail.companyAddress;
-                        }
-                    } else {
+                        address = withRegion(city, enterpriseDetail.companyAddress);
+                    }
+                    if (address == null) {
                         address = enterpriseDetail.companyAddress;
                     }
                     textCompanyAddress.setText(address);
@@ -298,6 +331,8 @@
                     textSubjectJob.setText(enterpriseDetail.position);
                     textHRName.setText(enterpriseDetail.hrName);
                     textContactNumber.setText(enterpriseDetail.hrTel);
+                } else {
+                    DialogUtils.showToast(context, "信息加载出错,请稍后重试");
                 }
             }
         });
@@ -317,17 +352,13 @@
         /*邀请信息*/
         loadInvitation(applyCompany.orgId);
         textShortName.setText(applyCompany.shorterName);
-        String address = "";
         // Applied mode looks up cityId, whereas join-detail mode uses townID.
         EntityNewCity city = cityManager.queryCity(applyCompany.cityId, "");
         // A missing city gives an empty region and address rather than a
         // crash.
-        if (city != null) {
-            if (TextUtils.isEmpty(city.FirstName)) {
-                address = city.SecondName + " " + city.Name + " " + applyCompany.address;
-            } else {
-                address = city.FirstName + " " + city.SecondName + " " + city.Name + " " + applyCompany.address;
-            }
+        String address = withRegion(city, applyCompany.address);
+        if (address == null) {
+            address = "";
         }
         textFullName.setText(UrlUtils.emptyIfNull(applyCompany.companyName));
         textApplicationCompanyAddress.setText(UrlUtils.emptyIfNull(address));
@@ -342,12 +373,13 @@
         EnterpriseNetwork.getInstance().sendInvite(orgId, new ApiRequestCallback<DtoEmployeeInvitationInfo>(context) {
             @Override
             public void onSuccessResult(DtoResult result) {
-                invitationInfo = (DtoEmployeeInvitationInfo) result.dataObject;
-                if (invitationInfo != null) {
+                DtoEmployeeInvitationInfo info = (DtoEmployeeInvitationInfo) result.dataObject;
+                if (info != null) {
+                    invitationInfo = info;
                     buildInviteContent();
                 } else {
-                    // A null payload leaves invitationInfo null, so btnInvite keeps showing its
-                    // reload toast.
+                    // A null payload keeps whatever invitation an earlier load stored; on the
+                    // first load that is none, so btnInvite keeps showing its reload toast.
                     DialogUtils.showToast(context, "网络慢,请稍后重试");
                 }
             }
@@ -366,4 +398,19 @@
         inviteContent = "您好，您在『" + (TextUtils.isEmpty(invitationInfo.companyName) ? "未知企业" : invitationInfo.companyName) + "』的同事" + name + "邀请您使用易福宝的员工社保服务。";
         inviteUrl = invitationInfo.url + "?key=" + invitationInfo.key;
     }
+
+    /**
+     * Puts the region of city before detail: "FirstName SecondName Name detail", or
+     * "SecondName Name detail" when FirstName is empty. Returns null for a null city so each
+     * mode keeps its own fallback.
+     */
+    private String withRegion(EntityNewCity city, String detail) {
+        if (city == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(city.FirstName)) {
+            return city.SecondName + " " + city.Name + " " + detail;
+        }
+        return city.FirstName + " " + city.SecondName + " " + city.Name + " " + detail;
+    }
 }
